StatusCards takes an onCardClick callback, but tapping a status line does nothing, so a screen that supplies a handler never hears from the user. Each visible status line should respond to a tap and pass its displayed text to the callback, so the caller knows which line was chosen. The tap area should span the line's width, with some extra height for comfortable tapping.

StatusCards declares `onCardClick: (String) -> Unit`, yet the card's body never uses it. Inside the Column, each of `showCapacity`, `showMinimum` and `showAvailable` guards a bare `Text` that receives a string resource and nothing else. None of these `Text` calls has a click modifier, so a tap on a line goes nowhere. A caller has to supply a handler, because the parameter has no default, and these lines then ignore it without any sign.

The main question is what String to hand over, since the signature does not say. The body holds up to three lines, so the useful information is which of them was tapped, and the displayed text is the one String that already belongs to each line. Making the whole Card clickable would be shorter, but one tap target could not tell the capacity line from the minimum line. Changing the callback to take an enum or an index would be more precise, but it would break existing callers. The displayed text is localized, so it suits showing or passing along and should not serve as a stable key. I want the KDoc on StatusCards to say that. Existing handlers will start to run, so it still has to be checked that none of them expects some other String, such as an identifier.

The three lines need the same behaviour, so I put it in one private composable, `TappableStatusLine`, which takes the text and the callback. The modifier order matters there. `fillMaxWidth` comes first so that the target spans the line's width, `clickable` comes next, and the 12dp vertical padding comes last so that it counts as part of the tap area. With the padding before `clickable`, the space around the text would not react. The cost is a visible one: every line becomes 24dp taller, so a line whose text measures 20dp high takes up 44dp.

Take a state where `showCapacity` and `showMinimum` are true and `showAvailable` is false. Today the card draws two texts, and tapping the second one calls nothing. With the new lines, the same tap calls `onCardClick` once, with the resolved string of `productDetailUxcamRefcode101`. Tapping the first line passes the string of `productDetailUxcamRefcode100` instead. The third line is still not composed, so it cannot be tapped. The three conditions, the order of the lines and their wording stay as they are.

A Compose UI test should set all three conditions, tap each line in turn, and assert that the callback receives exactly that line's text, once per tap. A second case should tap near the right-hand end of a short line, which pins down the full-width target. A third should leave one condition false and assert that its line is absent while the remaining lines still report their own text.

@@ -8,6 +8,7 @@
  */
 package com.galtaria.app.feature.earn
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -121,6 +122,10 @@
     }
 }
 
+/**
+ * Tapping a status line calls [onCardClick] with the text shown on that line. The text is
+ * localized, so callers should not use it as a stable key.
+ */
 @Composable
 fun StatusCards(
     state: DetailsState,
@@ -147,16 +152,40 @@
             if (showCapacity) {
                 // Each flag adds one fixed string resource. The underlying field values decide
                 // visibility only and are not printed.
-                Text(stringResource(DetailStringResources.productDetailUxcamRefcode100))
+                TappableStatusLine(
+                    text = stringResource(DetailStringResources.productDetailUxcamRefcode100),
+                    onClick = onCardClick,
+                )
             }
             if (showMinimum) {
-                Text(stringResource(DetailStringResources.productDetailUxcamRefcode101))
+                TappableStatusLine(
+                    text = stringResource(DetailStringResources.productDetailUxcamRefcode101),
+                    onClick = onCardClick,
+                )
             }
             if (showAvailable) {
-                Text(stringResource(AppStringResources.productDetailUxcamRefcode102))
+                TappableStatusLine(
+                    text = stringResource(AppStringResources.productDetailUxcamRefcode102),
+                    onClick = onCardClick,
+                )
             }
         }
     }
+}
+
+@Composable
+private fun TappableStatusLine(
+    text: String,
+    onClick: (String) -> Unit,
+) {
+    Text(
+        text = text,
+        // The padding follows clickable, so it belongs to the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick(text) }
+            .padding(vertical = 12.dp),
+    )
 }
 
 @Composable
